When a media file name cannot be read, parseFile gives no hint of why. Every failure ends with the username quietly null. A name with a single underscore, such as "bob_123", is rejected only because a substring call throws inside a catch-all. That failure path, and the branch for names with no separator, clear the username and shortcode but leave any earlier post id in place. A later parseFile call can therefore report a post id that does not belong to the new file. Each parse should start clean and keep a readable reason whenever no username could be recovered.

Today parseFile assigns mFile and then does all its work inside one try block that ends in catch (Exception e). Three kinds of failure reach that catch. A null file throws on file.getPath(). A base name that comes back null throws on contains. A name whose underscore branch cannot find two underscores throws too, because index2 is -1 and substring(0, -1) raises an index exception. The catch only nulls the username and shortcode, so the caller learns nothing about which case happened. The same holds for the plain else branch, where a name has neither "+" nor "_".

The second weakness is stale state. None of the three failure routes touches mPostId. The plus branch doesn't touch it either, and the setters never reset anything. The File constructor runs on a fresh object, so there mPostId is null anyway. But parseFile is public, and the class is built to be reused through its setters. If I parse "bob_123_456" and then parse "alice+Xy9" on the same object, I get username alice, shortcode Xy9 and post id 123, which is wrong. If I then parse "bob_123", the catch leaves post id 123 next to a null username. The existing comment even states this ("leaves the post id as it was"), so the behaviour is known, but nothing guards against it.

I want two things. Every call should start from a clean slate for the three parsed fields. When no username comes out, there should be a message that says why. I'll keep a private mParseError string, cleared alongside the other fields, and expose it through a getParseError getter. That name is new and callers have to use it by name, but it is purely additive. The adapter goes on checking getUsername() != null exactly as before, and nothing it reads changes for names that parse.

I could also throw a checked exception out of parseFile, or out of the constructor, instead of recording a message. I'm rejecting that. The list screen builds models for every file in a folder and expects each one to be usable. A file with an odd name should still appear, just without a page name, and throwing would turn one strange file into a broken list. Returning a boolean from parseFile would change its signature for no gain, and the constructor couldn't pass it on. A stored reason keeps the present contract of "never throws, username may be null" and adds the missing explanation.

To clear the fields I'll write one small private helper. It nulls username, shortcode and post id through the existing setters and sets the error to whatever it is given. parseFile calls it with null at the very start. Each failure path then calls it with a message. The helper keeps the failure routes from drifting apart again, which is how the post id got missed in the first place.

The null file and the missing base name become explicit checks before the branching, rather than relying on the catch. mFile is still assigned first, so getFile() returns the argument, even null, just as the javadoc promises. An empty base name used to fall through to the else branch with null results. It now gives the same null results plus a message naming the path.

In the underscore branch I check index2 < 0 before any substring call. That covers "bob_123", "bob_" and "_bob". For "_bob", index is 0 and lastIndexOf("_", -1) returns -1. For "bob_", index is 3 and nothing precedes it. The message names the base name and says that two underscores are needed. Names with two or more underscores behave exactly as now: "bob_123_456" still gives username bob and post id 123. A name like "_123_456" still gives an empty username and post id 123, since index2 is 0 and that isn't rejected. The comment above the branch describes the single-underscore case as a throw caught by the catch, so I have to rewrite it to describe the new rejection.

The else branch for names without a separator now records a reason instead of only nulling two fields. I keep the catch as a last resort for anything the helper methods might raise, probably nothing now. It clears all three fields and puts the exception's own text in the message, so even that path isn't silent.

Here is a concrete comparison. For a fresh model on "clip.mp4", the present code gives username, shortcode and post id all null, and there is no way to tell why. The new code gives the same three nulls, and getParseError() returns a message saying "clip" has neither a + nor an _ separator. For parseFile(new File("bob_123.jpg")) on a model that previously held post id 123, the present code leaves username null, shortcode null and post id 123. The new code leaves all three null, with a message saying two underscores are needed.

Callers can notice two things. One is the new getter. The other is that a repeated parseFile call no longer carries an old post id, or an old shortcode, into a parse that doesn't produce one. The plus branch, for instance, now always ends with a null post id. Adv models from the boolean constructor never parse, so their error stays null. The method javadoc has to say that error is null then too, and that it is null after any parse that recovers a username. The class header still holds as written.

A test should pin down several cases. "alice+Xy9" yields alice and Xy9 with a null error. "bob_123_456" yields bob and 123 with a null error. "bob_123", "clip" and a null file each yield three nulls and a non-null error. And parsing "bob_123_456" and then "alice+Xy9" on one instance leaves the post id null.

@@ -20,6 +20,8 @@
     private String mShortcode;
     private String mPostId;
 
+    private String mParseError;
+
     public MediaFileModel(File file){
         parseFile(file);
     }
@@ -30,6 +32,14 @@
 
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * Returns why the last parseFile call could not recover a username, or null when it could.
+     * Adv entries built without a file never parse, so this is null for them too.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     public String getPostId() {
@@ -49,14 +59,25 @@
     }
 
     /**
-     * mFile is assigned before parsing, so it keeps the argument even when parsing throws. A null
-     * file or any other exception leaves username and shortcode null. A name containing both plus
-     * and underscore takes the plus branch.
+     * mFile is assigned before parsing, so it keeps the argument even when the name cannot be
+     * parsed. Username, shortcode and post id are cleared first, so none of them carries over
+     * from an earlier call. When no username can be recovered, all three stay null and
+     * getParseError() says why; otherwise getParseError() returns null. A name containing both
+     * plus and underscore takes the plus branch.
      */
     public void parseFile(File file) {
         mFile = file;
+        clearParsedFields(null);
+        if (file == null) {
+            clearParsedFields("Cannot parse a null file");
+            return;
+        }
         try {
             String fileNameWithOutExt = FilenameUtils.getBaseName(file.getPath());
+            if (fileNameWithOutExt == null || fileNameWithOutExt.isEmpty()) {
+                clearParsedFields("File \"" + file.getPath() + "\" has no base name to parse");
+                return;
+            }
             if (fileNameWithOutExt.contains("+")){
                 // Example: "alice+Xy9+z" gives username alice and shortcode Xy9, and later parts
                 // are ignored. "alice+" splits to [alice] because trailing empty strings are
@@ -74,20 +95,24 @@
             } else if (fileNameWithOutExt.contains("_")) {
                 // Example: for "bob_123_456", the last underscore is at 7 and the one before it at
                 // 3, giving username bob and post id 123; the final part is dropped. With a single
-                // underscore, index2 is -1 and substring throws, so the catch clears username and
-                // shortcode and leaves the post id as it was.
+                // underscore, index2 is -1, so the name is rejected with a parse error and
+                // username, shortcode and post id all stay null.
                 int index = fileNameWithOutExt.lastIndexOf("_");
                 int index2 = fileNameWithOutExt.lastIndexOf("_", index - 1);
+                if (index2 < 0) {
+                    clearParsedFields("File name \"" + fileNameWithOutExt
+                            + "\" needs two underscores to carry a username and post id");
+                    return;
+                }
                 setUsername(fileNameWithOutExt.substring(0, index2));
 
                 setPostId(fileNameWithOutExt.substring(index2 + 1, index));
             } else {
-                setUsername(null);
-                setShortcode(null);
+                clearParsedFields("File name \"" + fileNameWithOutExt
+                        + "\" has neither a + nor an _ separator");
             }
         } catch (Exception e) {
-            setUsername(null);
-            setShortcode(null);
+            clearParsedFields("Could not parse file name of \"" + file.getPath() + "\": " + e);
         }
     }
 
@@ -106,4 +131,15 @@
     public void setUsername(String username) {
         mUsername = username;
     }
+
+    /**
+     * Clears every value parseFile recovers and records the given reason, which is null when
+     * parsing starts or succeeds.
+     */
+    private void clearParsedFields(String parseError) {
+        setUsername(null);
+        setShortcode(null);
+        setPostId(null);
+        mParseError = parseError;
+    }
 }
